The SQL storage provider repeats the same JDBC plumbing in every read helper. The punishment reader, the identity lookup, the IP history reader and the punishment-id check each open a connection, prepare and bind a statement, walk a result set and wrap SQLException in their own copy of that block. Only the row mapping and the failure message differ. The read path should keep that handling in one place, so a fix to how connections or result sets are handled applies to every read. Results, ordering, failure messages and exception types must stay exactly as they are today.

Every read in this provider follows the same shape. It borrows a connection from the Hikari pool and prepares the SQL. It runs the binder, opens the ResultSet in a nested try-with-resources and turns rows into objects. It then catches SQLException and rethrows it as an IllegalStateException with a fixed message. queryMany does this for Punishment rows with "Database query failed". queryIdentity does it for a single PlayerIdentity with "Identity query failed". queryIpHistory does it for IpHistoryEntry rows with "IP history query failed". punishmentIdExists repeats it inline with "Punishment ID query failed". That makes four copies of roughly fifteen lines each. Only two things actually vary between them: what one row becomes, and the message.

This is the cause of the awkwardness. Nothing is broken today, but the resource handling is spread across four places. Any change to how a read borrows a connection or closes its result set would have to be made four times. The copies could quietly drift apart: one might close in a different order, or one might catch a different exception. The write side already avoids this. Every write except createPunishment goes through the single update helper, and only the binder changes. The read side should work the same way.

My plan is one generic helper, query, parameterised by the row type. It takes the SQL, a StatementBinder, a row mapper and the failure message. The body is the current queryMany body with the Punishment-specific parts lifted out. The results list becomes List<T>, each row goes through mapper.map(resultSet), and the caught SQLException is wrapped with failureMessage instead of a fixed string. The mapper needs a small functional interface next to StatementBinder, for the same reason StatementBinder exists: a plain java.util.function.Function cannot throw SQLException, and the mappers call getString and getLong directly. I keep it private and next to StatementBinder, with a comment that mirrors the existing one.

I also considered a second option: pass a callback that receives the whole ResultSet, so queryIdentity could keep stopping after the first row. That would keep four slightly different loops alive in four lambdas and save almost nothing. A per-row mapper that always produces a list is simpler, and it is what queryMany and queryIpHistory already do. The single-row callers reduce the list to its first element. queryOne already does exactly that with "results.isEmpty() ? Optional.empty() : Optional.of(results.get(0))". I move that expression into a small static first helper, so queryOne and queryIdentity share it rather than duplicating it again.

The row mapping itself moves out of the query helpers. readPunishment already exists as a method with the right shape, (ResultSet) throws SQLException, so queryMany passes this::readPunishment. For identities and history entries I add readIdentity and readIpHistoryEntry as static methods next to readPunishment. Their bodies are the constructor calls that currently sit inside queryIdentity and queryIpHistory, unchanged column for column. The note that the uuid column is NOT NULL, so UUID.fromString always receives a value, moves with the mapping into readIdentity's comment. It is a statement about the mapping, not about the query.

punishmentIdExists becomes a call to query with a mapper that returns Boolean.TRUE for any row, and the method returns whether the list is non-empty. The SQL still ends in LIMIT 1, so at most one element is ever built. The failure message stays "Punishment ID query failed". The blank and null guard in front of it is untouched, so a null or blank id still returns false without touching the database.

The one behavioural question is queryIdentity. Today it calls resultSet.next() once and reads only that row. Afterwards, the generic helper maps every row the driver returns and then keeps the first. That difference only matters if the SQL returns more than one row. Both callers pass SQL ending in "ORDER BY last_seen DESC LIMIT 1", so the database returns at most one row either way and the chosen identity is the same. I record this in the new comment on queryIdentity: callers add LIMIT 1 and the caller's ORDER BY decides which identity comes back. That keeps the assumption visible to anyone adding a new caller.

Exceptions have to come out exactly as before. An SQLException raised while binding, executing or mapping is still caught by the same try structure and wrapped in IllegalStateException, now with the message the caller passed. I choose each call's message to match the string it had before. An IllegalArgumentException from PunishmentType.valueOf or UUID.fromString is not an SQLException. It passes through the mapper and out of query unwrapped, just as it escapes the current handlers. So the comment on readPunishment, which says that exception is not caught by the SQLException handlers, stays true and needs no change.

The comments also need to keep matching. The explanation of the binder running before execution and the nested try closing the ResultSet first moves from queryMany to query, since that is where the code now lives. I extend it to say that rows go through the mapper in result order and that the wrapping uses the caller's message. The queryOne comment still says it reads the whole result through queryMany and keeps the first row, which remains accurate. The queryIpHistory comment about keeping the caller's ORDER BY order also still holds, because query appends rows in the order next() yields them.

Here are two worked examples. Suppose punishmentIdExists("a1b2c3") runs and a row with that id exists. Today resultSet.next() returns true and the method returns true. Afterwards the mapper produces a one-element list [TRUE], isEmpty() is false, and the method returns true. If no row exists, today next() is false and so is the result. Afterwards the list is empty and the negation gives false. Now take findLatestIdentityByUuid for a uuid with no history rows. Today queryIdentity sees next() return false and returns Optional.empty(). Afterwards query returns an empty list, and first maps it to Optional.empty().

A third check covers history. Call ipHistoryByUuid with limit 3 for an account seen from two addresses. Today queryIpHistory builds a list of two IpHistoryEntry values, newest last_seen first. Afterwards query builds the same two entries, in the same order, through readIpHistoryEntry. The uuid, name, ip, first_seen, last_seen and login_count columns are read exactly as before.

Nothing outside the private helpers changes. The public methods keep their signatures. The factory methods, initialize, and the write path through update are untouched. StorageFactory still builds a provider through mariaDb or sqlite and calls initialize, so it compiles and behaves as today. The generic method and the new interface are private, so no other class in the program can depend on them.

For tests, I want to pin the behaviour this refactor must not move. That means running against an SQLite file through the sqlite factory. punishmentIdExists should return true for a stored id and false for an unknown, null or blank one. findLatestIdentityByName should pick the row with the greatest last_seen when one name appears under two addresses. ipHistory should return entries in descending last_seen order and respect the limit. findActiveAccountPunishment should return the newest active match. A test should also store a punishment row whose type column holds a name outside the enum. It should confirm that IllegalArgumentException still escapes unwrapped, while a malformed SQL failure surfaces as IllegalStateException carrying the same message as before.

@@ -175,15 +175,11 @@
         if (id == null || id.isBlank()) {
             return false;
         }
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM badbans_punishments WHERE id=? LIMIT 1")) {
-            statement.setString(1, id);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                return resultSet.next();
-            }
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Punishment ID query failed", exception);
-        }
+        // LIMIT 1 keeps the result to at most one row; any row at all means the id is taken.
+        return !query("SELECT 1 FROM badbans_punishments WHERE id=? LIMIT 1",
+                statement -> statement.setString(1, id),
+                resultSet -> Boolean.TRUE,
+                "Punishment ID query failed").isEmpty();
     }
 
     @Override
@@ -436,74 +432,52 @@
      * created_at DESC LIMIT 1 so that this row is the newest match.
      */
     private Optional<Punishment> queryOne(String sql, StatementBinder binder) {
-        List<Punishment> results = queryMany(sql, binder);
-        return results.isEmpty() ? Optional.empty() : Optional.of(results.get(0));
+        return first(queryMany(sql, binder));
+    }
+
+    private List<Punishment> queryMany(String sql, StatementBinder binder) {
+        return query(sql, binder, this::readPunishment, "Database query failed");
+    }
+
+    /**
+     * Callers add LIMIT 1, so at most one row is mapped and the caller's ORDER BY decides which
+     * identity is returned.
+     */
+    private Optional<PlayerIdentity> queryIdentity(String sql, StatementBinder binder) {
+        return first(query(sql, binder, SqlStorageProvider::readIdentity, "Identity query failed"));
+    }
+
+    /**
+     * Maps each history row into an IpHistoryEntry, keeping the order set by the caller's ORDER
+     * BY.
+     */
+    private List<IpHistoryEntry> queryIpHistory(String sql, StatementBinder binder) {
+        return query(sql, binder, SqlStorageProvider::readIpHistoryEntry, "IP history query failed");
     }
 
     /**
      * The binder runs after the statement is prepared and before it executes. The nested try
-     * closes the ResultSet before the statement and the connection. An SQLException raised while
-     * mapping rows is also wrapped.
-     */
-    private List<Punishment> queryMany(String sql, StatementBinder binder) {
+     * closes the ResultSet before the statement and the connection. Every row goes through the
+     * mapper in result order, and an SQLException raised while mapping rows is also wrapped, with
+     * the caller's failure message.
+     */
+    private <T> List<T> query(String sql, StatementBinder binder, RowMapper<T> mapper, String failureMessage) {
         try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             binder.bind(statement);
             try (ResultSet resultSet = statement.executeQuery()) {
-                List<Punishment> results = new ArrayList<>();
+                List<T> results = new ArrayList<>();
                 while (resultSet.next()) {
-                    results.add(readPunishment(resultSet));
+                    results.add(mapper.map(resultSet));
                 }
                 return results;
             }
         } catch (SQLException exception) {
-            throw new IllegalStateException("Database query failed", exception);
-        }
-    }
-
-    /**
-     * Only the first row is read, so the caller's ORDER BY decides which identity is returned. The
-     * uuid column is NOT NULL, so UUID.fromString always receives a value.
-     */
-    private Optional<PlayerIdentity> queryIdentity(String sql, StatementBinder binder) {
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            binder.bind(statement);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                if (!resultSet.next()) {
-                    return Optional.empty();
-                }
-                return Optional.of(new PlayerIdentity(
-                        UUID.fromString(resultSet.getString("uuid")),
-                        resultSet.getString("name"),
-                        resultSet.getString("ip")));
-            }
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Identity query failed", exception);
-        }
-    }
-
-    /**
-     * Maps each history row into an IpHistoryEntry, keeping the order set by the caller's ORDER
-     * BY.
-     */
-    private List<IpHistoryEntry> queryIpHistory(String sql, StatementBinder binder) {
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            binder.bind(statement);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                List<IpHistoryEntry> results = new ArrayList<>();
-                while (resultSet.next()) {
-                    results.add(new IpHistoryEntry(
-                            UUID.fromString(resultSet.getString("uuid")),
-                            resultSet.getString("name"),
-                            resultSet.getString("ip"),
-                            resultSet.getLong("first_seen"),
-                            resultSet.getLong("last_seen"),
-                            resultSet.getInt("login_count")));
-                }
-                return results;
-            }
-        } catch (SQLException exception) {
-            throw new IllegalStateException("IP history query failed", exception);
-        }
+            throw new IllegalStateException(failureMessage, exception);
+        }
+    }
+
+    private static <T> Optional<T> first(List<T> results) {
+        return results.isEmpty() ? Optional.empty() : Optional.of(results.get(0));
     }
 
     /**
@@ -544,6 +518,26 @@
     }
 
     /**
+     * The uuid column is NOT NULL, so UUID.fromString always receives a value.
+     */
+    private static PlayerIdentity readIdentity(ResultSet resultSet) throws SQLException {
+        return new PlayerIdentity(
+                UUID.fromString(resultSet.getString("uuid")),
+                resultSet.getString("name"),
+                resultSet.getString("ip"));
+    }
+
+    private static IpHistoryEntry readIpHistoryEntry(ResultSet resultSet) throws SQLException {
+        return new IpHistoryEntry(
+                UUID.fromString(resultSet.getString("uuid")),
+                resultSet.getString("name"),
+                resultSet.getString("ip"),
+                resultSet.getLong("first_seen"),
+                resultSet.getLong("last_seen"),
+                resultSet.getInt("login_count"));
+    }
+
+    /**
      * Maps a NULL or blank column to a null UUID, which mirrors uuidToString on the write side.
      */
     private static UUID uuidFromString(String value) {
@@ -562,4 +556,13 @@
     private interface StatementBinder {
         void bind(PreparedStatement statement) throws SQLException;
     }
+
+    /**
+     * Turns the current row of a result set into a value; like StatementBinder, its method may
+     * throw SQLException, so the mappers can call getString and getLong directly.
+     */
+    @FunctionalInterface
+    private interface RowMapper<T> {
+        T map(ResultSet resultSet) throws SQLException;
+    }
 }
